An instance of this class carries a kind number and three untyped fields, and each kind expects its own combination of field types. Today a wrong combination, or a kind and flags passed in swapped order, is accepted silently. It only fails as a bare ClassCastException when the branch finally renders, far from the code that built the instance. Building an instance with a mismatched combination should fail immediately, with a message that gives the kind, the offending field, and the expected and actual types. Correct combinations must behave exactly as before, and null fields must still be accepted at construction.

The class comment already describes the weakness: a wrong kind and field pairing only shows up as a ClassCastException at render time. The five-argument constructor takes receiver, arg1 and arg2 as Any?, stores them in s, B and H, and never compares them with the kind. The first place where a type matters is a cast inside a branch of a, and that runs only when something invokes the lambda.

That delay matters because the object is built in one place and run in another. One caller does `scope.d = new zp6(i, 1, this, key, composableLambda)`, which stores the lambda on a scope for later use. If a similar call passed the wrong values, the stack trace would probably start in whatever invokes the stored lambda, and the constructor call responsible would not appear in it.

The constructor also makes such mistakes easy. Its first two parameters are both Int, changed goes into e and kind goes into d_2, and the existing comment has to warn callers about the order. The compiler cannot tell a swapped pair from a correct one. Branches 16 and 26 add a second trap, because they take the callback from B while the data comes from H.

I want the check to run at the end of the five-argument constructor, once d_2, s, B, H and e are all assigned. checkPairing switches on d_2, and each entry names the types for s, B and H in that order. An entry such as `checkFields<gn7, String, Int>()` for kind 11 reads like the casts in `nge.e(s as gn7, B as String, H as Int?, ...)`. A failure therefore surfaces with the faulty constructor call still on the stack.

Catching the ClassCastException in invoke and rethrowing it with a better message would be a smaller change. However, it would still report the problem at render time, and it could also catch a ClassCastException thrown deep inside one of the called UI functions and blame the pairing for it. Separate typed constructors for each kind would be the strictest solution, but the class would need about thirty of them, and every caller would have to move. Checking in the existing constructor keeps its signature intact.

The cost is that the type knowledge now lives in two places, the cast in a and the entry in checkPairing. I accept that, because the casts are still needed to call the typed functions. The comment on a says that a changed cast needs a matching change in checkPairing. If someone forgets, a correct caller fails on its first construction of that kind, so the drift does not stay hidden for long.

I considered a static table of Class objects indexed by kind, but initialising it would touch every fragment and state class as soon as the first instance is built. With reified type parameters each entry compiles to plain type tests for its own kind, and only the entry for the current d_2 runs. A construction therefore pays for one switch and at most three type tests, which should be acceptable even though these lambdas are probably built often. The message is assembled in wrongField, which runs only on failure, so the inlined code at each entry stays short.

Take kind 16 with its two arguments reversed: changed is 0, kind is 16, the receiver is a DialogsFragment, arg1 is an ArrayList and arg2 is a g15 callback. Under the present lines the object is built with d_2 = 16 and e = 0, and the call fails only when the branch evaluates `H as List<*>` on the callback. Under the new lines s passes the test, B fails because an ArrayList is not a g15, and the constructor throws IllegalArgumentException. Its message says that kind 16 needs g15 in B but got java.util.ArrayList, with g15 given by its full class name.

Now take swapped integers: a caller wants kind 11 with flags 48 and passes 11 first and 48 second. The constructor sets e = 11 and d_2 = 48, and 48 is outside 0 to 28, so the else branch is chosen. Today nothing happens until that branch evaluates `s as String` on a gn7 and throws. With the check, the else entry demands a String in s, so construction fails and the message names kind 48. An unexpected kind number like that points directly at the swapped arguments.

Null needs care. Kind 11 casts H with `Int?`, so a null there is legitimate and must keep working. For a non-null cast, a null already fails when the branch runs, and I do not want to move that failure, because a caller may build such an object without ever running it. checkFields therefore tests a field only when it is not null, for every kind, and the behaviour of null fields at render time stays as it is.

Some kinds forward a field without any cast. For these the entry uses Any, which every non-null value satisfies, so kinds 1 and 6 leave B unconstrained and kind 5 leaves both B and H unconstrained. The caller that passes an arbitrary key with kind 1 is therefore unaffected, since its other two values are a pr6 and a composable lambda. For lists the entry uses `List<*>`, because element types cannot be tested at run time.

The check has limits. It cannot detect two values exchanged when both have the same type, as in kind 4, where B and H are both t15, or kind 14, where s and B are both strings. It also keeps accepting any number outside 0 to 28, because the else branch serves all of them today, and rejecting those numbers would break a caller that passes two strings and an e15 correctly. The second constructor needs no call, since its parameters are already declared as s73, xr7 and t15, which are the types listed for kind 13.

A caller with a wrong pairing will notice two differences: the exception comes from the constructor instead of from rendering, and it is an IllegalArgumentException instead of a ClassCastException. I doubt that any code relies on catching the old exception around rendering, but a search for such a handler is worthwhile. For a correct pairing the stored fields are the same as before, and the calls in a stay as they are.

Tests should pin down the else entry first, since it needs only strings and a fake e15. Kind 29 with "a", "b" and that callback must build, and the same kind with an Int in B must throw with a message that contains 29, B and both type names. Kind 11 with a null H must build, and kind 16 with the list and the callback reversed must throw for B. One correct construction for every kind from 0 to 28 would also guard against a typing mistake in checkPairing.

@@ -2,8 +2,9 @@
  * Composable lambda that switches on d_2 to one of 29 branches. Each branch casts the stored s, B
  * and H to the types that branch needs and forwards them to a UI function. Most branches pass
  * flags built from the stored e with its lowest bit set. Kind 13 instead lays out two nested nodes
- * inline. invoke unboxes its arguments and calls a, so a wrong kind and field pairing only shows
- * up as a ClassCastException at render time.
+ * inline. invoke unboxes its arguments and calls a. The untyped constructor compares the fields
+ * with the kind, so a wrong pairing throws IllegalArgumentException where the lambda is built and
+ * not at render time.
  */
 package com.walletconnect
 
@@ -41,6 +42,7 @@
 
     /**
      * Receiver or first argument. B and H hold the next two arguments in branch-specific order.
+     * Each of the three is either null or of the type that checkPairing lists for d_2.
      */
     @JvmField
     val s: Any?
@@ -56,7 +58,8 @@
 
     /**
      * The first parameter goes into e and the second into d_2, the reverse of the field order, so
-     * keep callers' argument order in sync.
+     * keep callers' argument order in sync. Throws IllegalArgumentException when a non-null
+     * argument does not have the type that the branch for kind casts it to.
      */
     constructor(changed: Int, kind: Int, receiver: Any?, arg1: Any?, arg2: Any?) : super(2) {
         d_2 = kind
@@ -64,11 +67,13 @@
         B = arg1
         H = arg2
         e = changed
+        checkPairing()
     }
 
     /**
      * Fixes the kind at 13. Here e is the caller's value and is used as the numerator of the value
-     * passed to d.p at the end of that branch.
+     * passed to d.p at the end of that branch. The parameter types already match the casts of kind
+     * 13, so there is nothing left to check.
      */
     constructor(state: s73, changed: Int, positionTarget: xr7, content: t15) : super(2) {
         d_2 = 13
@@ -79,8 +84,155 @@
     }
 
     /**
+     * Throws IllegalArgumentException when s, B or H cannot pass the cast that the branch for d_2
+     * makes on it. Each entry names the types of s, B and H, in that order. Any stands for a field
+     * that the branch forwards without a cast.
+     */
+    private fun checkPairing() {
+        when (d_2) {
+            0 -> {
+                checkFields<wp6, dp6, ylb>()
+            }
+
+            1 -> {
+                checkFields<pr6, Any, t15>()
+            }
+
+            2 -> {
+                checkFields<gn7, dxb, t15>()
+            }
+
+            3 -> {
+                checkFields<w38, HandleReferencePoint, t15>()
+            }
+
+            4 -> {
+                checkFields<w92, t15, t15>()
+            }
+
+            5 -> {
+                checkFields<cd2, Any, Any>()
+            }
+
+            6 -> {
+                checkFields<i5a, Any, t15>()
+            }
+
+            7 -> {
+                checkFields<ed8, mjc, t15>()
+            }
+
+            8 -> {
+                checkFields<ConfirmBackupFragment, ai2, g15>()
+            }
+
+            9 -> {
+                checkFields<RestoreFragment, String, g15>()
+            }
+
+            10 -> {
+                checkFields<UIEmoji, MessageID, g15>()
+            }
+
+            11 -> {
+                checkFields<gn7, String, Int>()
+            }
+
+            12 -> {
+                checkFields<ChatFragment, qg8, g15>()
+            }
+
+            13 -> {
+                checkFields<s73, xr7, t15>()
+            }
+
+            14 -> {
+                checkFields<String, String, Currency>()
+            }
+
+            15 -> {
+                checkFields<DialogsFragment, Client, Avatar>()
+            }
+
+            16 -> {
+                checkFields<DialogsFragment, g15, List<*>>()
+            }
+
+            17 -> {
+                checkFields<DialogsFragment, DialogsState, g15>()
+            }
+
+            18 -> {
+                checkFields<OnboardingFragment, bg8, e15>()
+            }
+
+            19 -> {
+                checkFields<OnboardingFragment, g88, e15>()
+            }
+
+            20 -> {
+                checkFields<ChatRequestListFragment, List<*>, g15>()
+            }
+
+            21 -> {
+                checkFields<AccountSettingsFragment, h8, g15>()
+            }
+
+            22 -> {
+                checkFields<AddressBookFragment, UIContactItem, e15>()
+            }
+
+            // The element type of the list cannot be tested at run time.
+            23 -> {
+                checkFields<AddressBookFragment, List<*>, t15>()
+            }
+
+            24 -> {
+                checkFields<SecretPhraseHintFragment, SecretPhraseHintState, g15>()
+            }
+
+            25 -> {
+                checkFields<WalletsFragment, d82, g15>()
+            }
+
+            26 -> {
+                checkFields<WalletsFragment, g15, UIWalletCardData>()
+            }
+
+            27 -> {
+                checkFields<WalletsFragment, WalletsState, g15>()
+            }
+
+            28 -> {
+                checkFields<InvoiceCreationFragment, InvoiceState, g15>()
+            }
+
+            else -> {
+                checkFields<String, String, e15>()
+            }
+        }
+    }
+
+    /**
+     * Tests s against S, B against T and H against U. A null passes here, because some branches
+     * accept it and the others reject it themselves when they run.
+     */
+    private inline fun <reified S : Any, reified T : Any, reified U : Any> checkFields() {
+        if (s != null && s !is S) throw wrongField("s", s, S::class.java)
+        if (B != null && B !is T) throw wrongField("B", B, T::class.java)
+        if (H != null && H !is U) throw wrongField("H", H, U::class.java)
+    }
+
+    private fun wrongField(field: String, value: Any, expected: Class<*>): IllegalArgumentException {
+        return IllegalArgumentException(
+            "zp6 kind $d_2 needs ${expected.name} in $field but got ${value.javaClass.name}"
+        )
+    }
+
+    /**
      * The changed parameter matters only in branch 13. Every other branch ignores it and forwards
-     * flags built from e.
+     * flags built from e. When a cast of s, B or H changes here, the entry for that kind in
+     * checkPairing has to change with it.
      */
     fun a(composer: pe2, changed: Int) {
         when (d_2) {
@@ -131,6 +283,7 @@
                 dh9.f(s as UIEmoji, B as MessageID, H as g15, composer, mxe.a(e or 1))
             }
 
+            // H may be null here, which checkPairing lets through.
             11 -> {
                 nge.e(s as gn7, B as String, H as Int?, composer, mxe.a(e or 1))
             }
@@ -249,6 +402,7 @@
             }
 
             // Here the list comes from H and the callback from B, the reverse of most branches.
+            // checkPairing goes by field order, so its entry names the callback type first.
             16 -> {
                 (s as DialogsFragment).R(mxe.a(e or 1), composer, H as List<*>, B as g15)
             }
@@ -297,7 +451,7 @@
             }
 
             // The callback comes from B and the card data from H, and both come before the
-            // composer.
+            // composer. The entry in checkPairing has the same order.
             26 -> {
                 (s as WalletsFragment).J(B as g15, H as UIWalletCardData, composer, mxe.a(e or 1))
             }
@@ -311,7 +465,8 @@
             }
 
             else -> {
-                // Catches every kind outside 0 to 28, including negative values.
+                // Catches every kind outside 0 to 28, including negative values. checkPairing
+                // holds all of them to two strings and an e15.
                 gle.c(s as String, B as String, H as e15, composer, mxe.a(e or 1))
             }
         }
